Per-country floor overrides in the "floors" settings only work one country at a time. Each entry needs its own key for every country, so giving a dozen markets the same floor means repeating the same number a dozen times in every placement entry. Editing those entries is error-prone, and one missed country silently falls back to the base floor. We want an override key to be able to name a group of countries that share one value, written as comma-separated codes such as "CA, GB". Existing single-country keys and entries must keep behaving exactly as they do today.

Each PlacementFloor keeps the raw JSON entry it was loaded from, and applySetting reads that entry again every time sortFloors runs. It first sets floor to the entry's "floor" value. If the JSON object has a key that equals the country code exactly, it then replaces floor with that key's integer. The Unity and Vungle integrations call sortFloors with the user's country when they start and again when the country changes. This lookup decides which placement counts as the best one for a user.

The gap is in the lookup itself. settingsJson.has(countryCode) matches one literal key and nothing else. If several countries should share a floor, the only option is to write each of them out in every placement entry. The file has no way to express "these countries, this value".

Here is an example. Take the entry {"floor":10,"US":25,"CA,GB":20}. Today a user in "GB" gets 10, because has("GB") is false and the key "CA,GB" is never looked at. "US" gets 25 and "DE" gets 10. With the new lookup, "US" still gets 25 through the exact key, "GB" and "CA" get 20 through the group, and "DE" still gets 10. When sortFloors orders a list of such placements, a GB user now sees them ranked by the group value and not the base.

I keep the exact-key check first and unchanged, still as has(countryCode). That means every configuration that works today resolves to the same key, with the same case sensitivity, and logs the same "Changed floor: US=25" line. Only when no exact key exists do I scan for grouped keys. A key counts as a group only if it contains the separator, which I keep as a private constant holding ",". Single-code keys like "us" therefore do not become case-insensitive by accident. The entry's own "floor" and "id" keys can never be mistaken for groups either.

Inside a group, I split on the separator, trim each code and compare it with equalsIgnoreCase against the trimmed country code. Settings are typed by hand, so "CA, GB" and "ca,gb" should both work. Stray commas are harmless: "US," splits to just "US", and a bare "," splits to nothing and matches nothing.

One option is to make the override value richer, for example an object mapping a value to a list of countries. That changes the shape of the stored settings, and every existing entry would have to be rewritten or read in two ways. A comma-separated key stays inside the current format. The value is still a plain integer read with getInt, so no existing parsing changes. Another option is to normalise all keys into a map once, in setSettingsJson. But applySetting deliberately re-reads the JSON on every call, and building a second cache would add state for no real gain. The scan only touches the keys of one small entry.

I put the lookup in a private helper, findOverrideKey, which returns the key to read or null. applySetting keeps its shape: reset to the base floor, then read an override if one is found. The existing catch still covers everything. If a group's value is not an integer, getInt throws after floor has already been reset to the base value, just as a malformed single-country value behaves today. If countryCode is null, the helper returns null straight away, which gives the same result as the present has(null) returning false. A blank code after trimming also returns null, unless an exact key matched first.

Overlapping groups are the one real ambiguity. An example is "US,CA":20 together with "CA,MX":15 for a Canadian user. The order of JSONObject keys is not guaranteed across org.json implementations, so I cannot promise which group wins. I keep the first group the iteration finds and log every further match with the group that was kept. A configuration mistake then shows up in the debug log instead of producing a floor that changes silently. The keys are iterated through Iterator<?> with String.valueOf, which needs a java.util.Iterator import. This works whether keys() is typed as a raw Iterator or as Iterator<String>.

The log line for a group match adds " from group " plus the key, so it is clear where the value came from. The exact-key message stays word for word. I also update the applySetting documentation, whose example described only the single-key form, and the class header comment. That comment describes what sortFloors applies, and it should mention that a key can name a group.

Callers do not change. loadFloors still builds the same objects. sortFloors still applies settings and sorts ascending with FloorComparator. The integrations keep passing the user's country exactly as they do now. The only visible difference is the resulting floor, and therefore the sort order, for countries that appear only inside a grouped key.

A test should pin down several things. With {"floor":10,"US":25,"CA, GB":20}, "US" gives 25, "gb" gives 20 and "DE" gives 10. An exact key beats a group that also lists the country, so adding "GB":30 makes "GB" give 30. A non-integer group value leaves the base floor. A null country code leaves the base floor. Two overlapping groups still give one of their two values and never the base.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad placement id with a price floor and an enabled flag, built from the "floors"
  * settings. loadFloors creates entries from settings, and sortFloors applies per-country overrides
- * through applySetting and orders them ascending, so the highest floor ends up last.
+ * through applySetting and orders them ascending, so the highest floor ends up last. An override
+ * key may name a single country or a comma-separated group of countries sharing one floor.
  */
 package com.elravo.giads.mediators;
 
@@ -9,6 +10,7 @@
 import com.elravo.giservices.utils.GILogger;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +25,9 @@
 	 * Raw JSON entry the floor was loaded from; applySetting reads it again on each call.
 	 */
 	public JSONObject settingsJson;
+	
+	/** Separator between country codes in a grouped override key, e.g. "US,CA,GB". */
+	private static final String COUNTRY_GROUP_SEPARATOR = ",";
 	
 	public PlacementFloor(int floor, String placementId) {
 		this.floor = floor;
@@ -41,17 +46,24 @@
 	
 	/**
 	 * Resets floor to the entry's "floor" value, then overrides it with a key equal to the country
-	 * code. Example: {"floor":10,"US":25} gives 25 for "US" and 10 for "DE". Parse errors are
-	 * swallowed.
+	 * code, or failing that with a grouped key listing several comma-separated country codes, one
+	 * of which matches the country code ignoring case and surrounding spaces. Example:
+	 * {"floor":10,"US":25,"CA, GB":20} gives 25 for "US", 20 for "GB" and 10 for "DE". Parse
+	 * errors are swallowed.
 	 */
 	public void applySetting(String countryCode) {
 		if (settingsJson == null) return;
 		
 		try {
 			floor = settingsJson.getInt("floor");
-			if (settingsJson.has(countryCode)) {
-				floor = settingsJson.getInt(countryCode);
-				GILogger.d("Changed floor: " + countryCode + "=" + floor);
+			String overrideKey = findOverrideKey(countryCode);
+			if (overrideKey != null) {
+				floor = settingsJson.getInt(overrideKey);
+				if (overrideKey.equals(countryCode)) {
+					GILogger.d("Changed floor: " + countryCode + "=" + floor);
+				} else {
+					GILogger.d("Changed floor: " + countryCode + "=" + floor + " from group " + overrideKey);
+				}
 			}
 		} catch (Exception e) {
 			
@@ -62,6 +74,38 @@
 		settingsJson = json;
 	}
 	
+	
+	/**
+	 * Returns the settings key whose value overrides the floor for the given country, or null.
+	 * A key equal to the country code wins; otherwise the first grouped key listing the code is
+	 * used. If several groups list the same code, the first one found is kept and the rest logged.
+	 */
+	private String findOverrideKey(String countryCode) {
+		if (countryCode == null) return null;
+		if (settingsJson.has(countryCode)) return countryCode;
+		
+		String wanted = countryCode.trim();
+		if (wanted.length() == 0) return null;
+		
+		String found = null;
+		Iterator<?> keys = settingsJson.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (!key.contains(COUNTRY_GROUP_SEPARATOR)) continue;
+			
+			for (String code : key.split(COUNTRY_GROUP_SEPARATOR)) {
+				if (code.trim().equalsIgnoreCase(wanted)) {
+					if (found == null) {
+						found = key;
+					} else {
+						GILogger.d("Ignoring floor group " + key + " for " + countryCode + ", already matched " + found);
+					}
+					break;
+				}
+			}
+		}
+		return found;
+	}
 	
 	/** Load floors for given integration name from our settings */ 
 	public static List<PlacementFloor> loadFloors(GISettings settings, String integrationName) {
